Once a search is narrowed, the results screen has no quick way back to everything: the category and the filters must each be undone in their own screen. Long-pressing the filters button while its badge shows active filters should drop the filters and the category together, hide the badge and reload the results. The typed text and sort order stay. With no active filters the button behaves as before.

The filters button, sortLayout, has only a click listener today, registered beside those of the category row and the clear button. Holding it gives nothing extra: with no long-click listener, Android treats the release as an ordinary click. The nearest thing to a reset is setCategory, which stores a category key, refreshes the header and calls searchPosts(false), but it leaves filterQuery and the badge count alone. So even choosing the all-categories entry keeps an expression from the filters screen in force.

I want one gesture that undoes everything the badge stands for. The category has to be part of that, because most callers open this screen with only a category path and no filter expression, and the badge probably counts that category as one active filter; I should check that in start. Clearing only filterQuery would then remove the badge while the results stay narrowed. Resetting both and ending in setCategory("All Categories.0") reuses the existing header refresh and sends a single search instead of two. A separate clear button would need a layout change, whereas the long press fits on a view that is already there.

Take the browse screen's call, which passes "All Categories.0", an empty search text, a path as the filter expression and a count of 1. Under the present lines, holding the button leaves filterQuery at that path and the count at 1. Under the new lines filterQuery becomes "", filtersCount becomes 0, filtersCounterView goes to GONE, and the search reruns for all categories. For a screen opened on a category such as Cars>Used with a count of 1, the same press moves categorySystemName from "Cars>Used" to "All Categories.0". An empty filterQuery probably makes searchPosts fall back to its default country restriction, which is the state I want; that is worth confirming there.

When filtersCount is 0 the handler returns false, so the release still counts as a normal click, just as it does now. When it does clear something it returns true, which keeps the click from following and opening the filters screen on top of the fresh results. I leave the sort order and the typed text alone, since neither is a filter the user would expect to lose. I also set searchLogged to false, because this is a deliberate new search by the user, and I do it before setCategory so the flag is already down when the search goes out.

A test should open the screen with a filter expression and a count of 1, long-press the button, and check that the press is consumed, the badge is GONE and the search text is unchanged. A second case should start from a category with a count of 1 and check that the header is back to the all-categories entry. A third, with a count of 0, should check that the long press is not consumed and that no extra search starts. An ordinary click still goes to the same listener in every case.

@@ -370,6 +370,14 @@
         clearButton.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
+        // A long press drops all active filters at once. Without any, false lets the release count
+        // as a normal click.
+        sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        });
         this.searchEditText.addTextChangedListener(this);
 
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -428,6 +436,27 @@
         searchPosts(false);
     }
 
+    /**
+     * Removes the filter expression and the category, hides the counter and restarts the search.
+     * The search text and the sort order are kept. Returns false, changing nothing, when no filter
+     * is counted as active.
+     */
+    private boolean clearFilters() {
+        if (this.filtersCount == 0) {
+            return false;
+        }
+
+        searchLogged = false;
+        this.filterQuery = "";
+        this.filtersCount = 0;
+        this.filtersCounterView.setVisibility(View.GONE);
+
+        // The category counts as a filter too. Resetting it last also reruns the search, with the
+        // fields above already cleared.
+        setCategory("All Categories.0");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
